When a pushed batch of quote texts is written back to the local QUOTES table, each row is updated and committed on its own. If one update fails partway, the earlier descriptions stay changed and the callback is never told, which leaves the store half-updated. Every story is also reported as updated, even when its id matches no local row. The batch should be applied all or nothing. The callback should receive only the stories whose row was actually changed, so the list it gets matches what is stored on the device.

For kind 5, `loadQuoteTypes` walks the StoryData list held in `first`. For each story it runs `database.execSQL` with an UPDATE of `DESCRIPTION` by `ID`, adds the story to an `ArrayList`, and finally passes that list to the `ResultCallbackBase` in `second`. The arguments are bound, so the text itself is safe. Two things about the batch are not handled.

The first is atomicity. Unless whoever runs the task already opened a transaction, which I would still have to check in the task runner, each `execSQL` commits by itself. If the third of five updates throws, for example because the database is locked or full, the first two descriptions are already stored. The exception then skips the `deliver` call, so the callback learns nothing. The table ends up in a mixed state that no one reports. Every separate commit also costs a journal sync, which adds up for a longer push.

The second is accuracy of the result. `execSQL` returns nothing, so the loop cannot tell whether the id existed, and it adds every story unconditionally. A pushed quote with an id the local table has never seen changes nothing, yet it is handed back as updated. The messaging service builds this task with its quote list and a callback, and that callback probably acts on the list as "quotes that now carry new text". A phantom entry there is wrong.

I want one transaction around the whole loop, and a per-row count of affected rows. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement` whose `executeUpdateDelete` returns exactly that count. Compiling it once and rebinding it for each story also avoids re-preparing the same SQL on every pass. The obvious alternative is to keep `execSQL` and follow each call with a `SELECT changes()` query. That doubles the round trips and still needs a cursor, so the compiled statement is the cleaner fit.

Binding needs care so that values reach SQLite typed as they do today. `execSQL` with an `Object[]` binds nulls as NULL, numbers as integers or reals, and other values as text. `DatabaseUtils.bindObjectToProgram` follows the same rules. Using it for both the description and `story.id` keeps a null description written as NULL and keeps the id compared as an integer if it is numeric. Calling `bindString` directly would throw on a null description, and it would need a guess about the type of `id`. I call `clearBindings` before each row so that nothing carries over.

The loop moves into a private static helper placed after `onPreferenceChange`. It returns an `ArrayList<StoryData>`, the same type as today, so `deliver` receives the same kind of object. The nesting is deliberate. `beginTransaction` sits inside a try whose finally closes the statement. The loop sits inside an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` runs only after the last row. If any row throws, the transaction rolls back, the statement is still closed, and the exception propagates out of `loadQuoteTypes` as before, without `deliver`. If the runner does hold an outer transaction, this one nests inside it. A failure then marks the outer one as failed as well, which is the all-or-nothing behaviour I want anyway.

For a push of story 7 with text "Know thyself" and story 999, where no row 999 exists, the present code writes both, matches one row, and delivers a list of two. The new code changes row 7, sees a count of 0 for 999, and delivers a list holding only story 7. For a push of ids 3 and 4 where the update for 4 throws, the present code leaves row 3 committed and delivers nothing. The new code rolls row 3 back and still delivers nothing. An empty list begins and commits an empty transaction and delivers an empty list, as today. Duplicate ids in one push each match their row, so both entries are reported, in push order.

Beyond the body of `loadQuoteTypes`, I need the two imports, `DatabaseUtils` and `SQLiteStatement`. Both comments that describe kind 5 need rewriting. The header says the same objects are collected and delivered, and the class javadoc says the updated ones are handed over. After the change both must say that the batch is all or none and that only stories with an existing row are delivered. The remark about bound arguments moves into the helper and gains the note about null. The item-click and preference paths are untouched.

A test against an in-memory database should seed QUOTES with ids 1 and 2. It should push ids 1, 2 and 5 and assert that rows 1 and 2 carry the new text and that the delivered list holds exactly stories 1 and 2 in order. A second case should make the second update fail, for instance through a trigger that raises on id 2. It should assert that row 1 keeps its old description, that the exception escapes, and that the callback is never invoked. A third case should push a null description and check that the column becomes NULL.

@@ -1,14 +1,17 @@
 /*
  * Serves three unrelated callbacks, and the role it is used in decides what first and second hold.
- * As a database task it writes each StoryData description back to QUOTES by id, collects the same
- * objects, and delivers them to the callback in one list. As an item listener it closes the dialog
+ * As a database task it writes every StoryData description back to QUOTES by id in one
+ * transaction, and delivers to the callback, in one list, only the objects whose row was found;
+ * if any write fails, none is kept and nothing is delivered. As an item listener it closes the dialog
  * before opening the store page and logs the tap. As a preference listener it stores and labels
  * the seek-bar value itself.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -21,7 +24,8 @@
 
 /**
  * Roles chosen by kind. Kind 5: a database task that updates the text of pushed quotes (first: the
- * StoryData list) by id and hands the updated ones to the callback (second). Kind 16: a tap on an
+ * StoryData list) by id, all or none, and hands the callback (second) only those whose row exists.
+ * Kind 16: a tap on an
  * app of the trending-apps dialog (first: MainActivity, second: the dialog) opens its store page
  * and closes the dialog. Kind 24: the settings font-size seek bar (first: SettingsFragment, second:
  * the seek bar) keeps the new size and shows it in the title.
@@ -57,14 +61,7 @@
     public void loadQuoteTypes(SQLiteDatabase database) {
         // Other kinds leave the database untouched and deliver nothing.
         if (kind == 5) {
-            ArrayList<StoryData> updated = new ArrayList<>();
-            for (Object item : (List) first) {
-                StoryData story = (StoryData) item;
-                // Bound arguments carry the description, so quotes and apostrophes in the text
-                // need no escaping.
-                database.execSQL("UPDATE QUOTES SET DESCRIPTION = ? WHERE ID = ?", new Object[]{story.description, story.id});
-                updated.add(story);
-            }
+            ArrayList<StoryData> updated = updateDescriptions(database, (List) first);
             ((ResultCallbackBase) second).deliver(updated);
         }
     }
@@ -83,4 +80,37 @@
         // already stored it.
         return false;
     }
+
+    /**
+     * Writes each story's description to its QUOTES row inside one transaction and returns the
+     * stories whose id matched a row. If any update throws, the transaction is rolled back and the
+     * exception propagates, so no partial set of descriptions stays written.
+     */
+    private static ArrayList<StoryData> updateDescriptions(SQLiteDatabase database, List stories) {
+        ArrayList<StoryData> updated = new ArrayList<>();
+        SQLiteStatement statement = database.compileStatement("UPDATE QUOTES SET DESCRIPTION = ? WHERE ID = ?");
+        try {
+            database.beginTransaction();
+            try {
+                for (Object item : stories) {
+                    StoryData story = (StoryData) item;
+                    // Bound arguments carry the description, so quotes and apostrophes in the
+                    // text need no escaping; a null description is bound as NULL.
+                    statement.clearBindings();
+                    DatabaseUtils.bindObjectToProgram(statement, 1, story.description);
+                    DatabaseUtils.bindObjectToProgram(statement, 2, story.id);
+                    // Ids with no matching row change nothing and are not reported as updated.
+                    if (statement.executeUpdateDelete() > 0) {
+                        updated.add(story);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+        return updated;
+    }
 }
